The feed parser posts a toast from the background thread in two places: when the reply cannot be parsed and when there is no reply. Each copies the same runOnUiThread and Toast block. This should be simplified so both failures share one path, with the same messages and the same finish behaviour.

jsonThumbParse runs on the background thread, so it cannot show a toast directly. Each failure branch builds its own anonymous Runnable, posts it with activity.runOnUiThread, and inside it calls Toast.makeText with activity.getString and Toast.LENGTH_SHORT. The two blocks differ in only two ways. The JSONException branch shows R.string.no_data_found and leaves the activity open. The null-reply branch shows R.string.connection_lost and then calls activity.finish(). Everything else is the same boilerplate, so any later change to how these failures are reported has to be made twice and could drift between the branches.

I plan to add one private method in the class that takes the message resource id and a flag saying whether to finish the activity afterwards. It posts a single Runnable that shows the toast and finishes only when the flag is set. Both parameters have to be final because the anonymous Runnable captures them, and I keep the file's anonymous-class style. I considered two separate helpers, one that toasts and one that toasts and finishes, but they would still repeat the posting and toast code. A boolean keeps it in one place and is simple enough with only two call sites. The runOnUiThread in onPostExecute changes a layout's visibility rather than showing a toast, so it is not part of this and stays as it is.

Behaviour must not change in either branch. When the feed JSON has no "response" object, the catch block logs "data not available in download thumb", then shows the no_data_found toast, and the activity stays open. Any entries already added to pathList, counterList and frameUrlList are kept, as they are now. When makeServiceCall returns null, the connection_lost toast appears and finish() follows it inside the same Runnable, in the same order as today. A test should check both branches: the toast text for each, that finish is called only on the null reply, and that both still run on the UI thread.

The comment above makeServiceCall still describes the null case correctly, so it needs no change. No public signature or field changes, so FramesThumbActivity constructs the task exactly as before.

@@ -84,6 +84,20 @@
 
 	}
 
+	private void showToastOnUi(final int messageId, final boolean finishActivity) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getString(messageId),
+						Toast.LENGTH_SHORT).show();
+				if (finishActivity) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
 	public void jsonThumbParse() {
 		ServiceHandler sh = new ServiceHandler();
 		// A null reply toasts connection_lost and finishes the activity, and the lists stay empty.
@@ -131,28 +145,11 @@
 				// still downloaded after the toast.
 				Debug.showLogWithCustomTag(TAG,
 						"data not available in download thumb");
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(activity,
-								activity.getString(R.string.no_data_found),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToastOnUi(R.string.no_data_found, false);
 			}
 
 		} else {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(activity,
-							activity.getString(R.string.connection_lost),
-							Toast.LENGTH_SHORT).show();
-					activity.finish();
-				}
-			});
+			showToastOnUi(R.string.connection_lost, true);
 		}
 	}
 }
